The two spec-picking behaviours of this function (class ids 0 and 1) are written out twice, line for line. The only difference is which part of the enter or exit object they read. A fix to the segment rules would have to be made in both copies and kept in step.

The constructor also accepts any objects for any class id. A caller that passes the wrong kinds of objects, or null, only finds out later with a ClassCastException or NullPointerException from deep inside b, far from the mistake.

Wanted:
- One shared description of which segment uses the enter object, which uses the exit object, and when the fallback applies.
- Construction that rejects arguments of the wrong type, or null, at once with a clear message naming the class id, the argument and the type expected.

Today b switches on $r8$classId. Cases 0 and 1 repeat the same shape: cast the argument to ub4, then check segment.c(preEnter, visible). If it holds, the enter object is cast to x01 and one of its parts is read. Otherwise segment.c(visible, postExit) is checked and the exit object is cast to z51 and read. Every miss, whether a null part, a null spec or an unmatched segment, returns s01.b.

The two cases differ only in the part they read. Case 0 reads a.a and its b field. Case 1 reads a.d and its c field. The segment order, the choice of object, the fallback and the number of s01.b returns are all duplicated. That is about forty lines where one idea is spelled out twice.

The second weakness is stated in the constructor's own doc comment. The arguments are stored unchecked, so a wrong type only fails with ClassCastException when b runs. For cases 0 and 1 it is worse than that, because the casts sit inside the segment branches. An instance built with a wrong exit object works for every PreEnter-to-Visible segment and breaks only the first time a Visible-to-PostExit segment arrives. The error surfaces far from the construction site, at a moment that depends on animation state.

I want cases 0 and 1 to fall through to one call, specFor((ub4) obj). That method does the segment dispatch once. It calls enterSpec for PreEnter then Visible, calls exitSpec for Visible then PostExit, and returns s01.b when neither yields a spec.

enterSpec and exitSpec each branch once on the class id. For 0 they read a.a and its b field. For 1 they read a.d and its c field. A missing part gives null, which specFor turns into s01.b. Each helper casts its own object, so the enter object is still only touched on the enter segment, as now.

I considered one helper taking the object as a parameter. The enter side goes through x01 and the exit side through z51, and the types of their a fields need not match, so two small helpers are the honest shape. I also keep the evaluation order unchanged. segment.c(preEnter, visible) is still asked first, and the exit test is only asked when it fails.

With the dispatch moved out, the three h01 locals at the top of b are no longer needed there. The default branch never used them, so they go. specFor reads h01.PreEnter, h01.Visible and h01.PostExit directly.

The default branch keeps its casts and its order: receiver.g(node) first, then node.l0 with kt1.c(0L, node.m) and the state's w, then hg4.a. Its comment changes to say that the constructor has already checked that the node came as enter and the state as exit.

For the constructor, the check has to follow the same split as b. For class id 0 or 1, enter must be an x01 and exit a z51. For any other value, enter must be an n13 and exit a kt4. Any other value includes every byte besides 0 and 1, exactly as b's default does.

A small static requireType uses Class.isInstance and throws IllegalArgumentException. The message gives the class id, the argument name, the expected type name and the actual class, or "null". The check runs after super(1), as Java requires, and before the fields are set. The doc comment above the constructor and the file header say so now, since the old sentence about failing only when b runs becomes false.

This is a caller-visible change, and the task asks for it. An instance built today with a mistyped or null argument that happened never to reach the bad cast will now fail at construction. isInstance is false for null, so null is rejected too. I think that is right: a class-0 function with no exit object is a latent crash. Correctly typed callers see no difference, since the casts in b and the values returned are the same.

Two examples show the effect. First, with class id 0, a segment for which segment.c(preEnter, visible) holds, and an x01 whose a.a is null: before and after, the result is s01.b. Second, new TransitionFunction("x", state, (byte) 2), with state a kt4. Today this constructs fine and throws ClassCastException on the first call to b. With the new lines it throws IllegalArgumentException at once: "classId 2 needs enter of type unnamed.n13 but got java.lang.String". A class-0 instance whose exit is a String would fail the same way at construction, instead of only on the first exit segment.

A test should pin down four things:
- For each of class ids 0 and 1, both matching segment kinds return the stored spec.
- A null part and a null spec each return s01.b.
- A segment matching neither rule returns s01.b and never touches the exit object.
- The constructor throws IllegalArgumentException for a wrong-typed enter, a wrong-typed exit and a null argument, for one spec class id and for the default path.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose behavior is set by the byte given at construction. With 0 or 1 it
  * picks an n91 spec for a segment from the enter or the exit object. With any other value it
- * positions a node using a width from a state object.
+ * positions a node using a width from a state object. The constructor checks that enter and exit
+ * have the types the chosen behavior reads.
  */
 package unnamed;
 
@@ -12,62 +13,18 @@
 
     @Override
     public final Object b(Object obj) {
-        h01 postExit = h01.PostExit;
-        h01 visible = h01.Visible;
-        h01 preEnter = h01.PreEnter;
         Object exit = this.$exit;
         Object enter = this.$enter;
         switch (this.$r8$classId) {
-            // Case 0: when segment.c holds for PreEnter then Visible, the spec at a.a.b on the
-            // enter object is returned. A null part or spec falls back to s01.b.
-            case 0: {
-                ub4 segment = (ub4) obj;
-                n91 spec;
-                if (segment.c(preEnter, visible)) {
-                    w71 enterPart = ((x01) enter).a.a;
-                    if (enterPart != null && (spec = enterPart.b) != null) {
-                        return spec;
-                    }
-                    return s01.b;
-                }
-                // For Visible then PostExit, the exit object is read the same way.
-                if (segment.c(visible, postExit)) {
-                    w71 exitPart = ((z51) exit).a.a;
-                    if (exitPart != null && (spec = exitPart.b) != null) {
-                        return spec;
-                    }
-                    return s01.b;
-                }
-                return s01.b;
-            }
-            // Case 1 follows case 0 but reads a.d and its c field, so instances built with 0 and 1
-            // can return different specs for the same segment.
-            case 1: {
-                ub4 segment = (ub4) obj;
-                if (segment.c(preEnter, visible)) {
-                    di3 enterPart = ((x01) enter).a.d;
-                    if (enterPart != null) {
-                        n91 spec = enterPart.c;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    return s01.b;
-                }
-                if (segment.c(visible, postExit)) {
-                    di3 exitPart = ((z51) exit).a.d;
-                    if (exitPart != null) {
-                        n91 spec = exitPart.c;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    return s01.b;
-                }
-                return s01.b;
-            }
-            // Here exit is cast to kt4 and enter to n13, so the constructor must receive the node
-            // as enter and the state as exit.
+            // Cases 0 and 1 pick a spec for the segment: the enter object answers PreEnter then
+            // Visible, the exit object answers Visible then PostExit, and any other segment or a
+            // missing part or spec falls back to s01.b. Case 0 reads a.a and its b field, case 1
+            // reads a.d and its c field, so the two can return different specs for one segment.
+            case 0:
+            case 1:
+                return specFor((ub4) obj);
+            // Here exit is cast to kt4 and enter to n13; the constructor has already checked that
+            // the node came as enter and the state as exit.
             default: {
                 m13 receiver = (m13) obj;
                 kt4 state = (kt4) exit;
@@ -82,14 +39,65 @@
         }
     }
 
+    private Object specFor(ub4 segment) {
+        n91 spec = null;
+        if (segment.c(h01.PreEnter, h01.Visible)) {
+            spec = enterSpec();
+        } else if (segment.c(h01.Visible, h01.PostExit)) {
+            spec = exitSpec();
+        }
+        if (spec != null) {
+            return spec;
+        }
+        return s01.b;
+    }
+
+    // Reads the part of the enter object that this instance's classId selects.
+    private n91 enterSpec() {
+        x01 enter = (x01) this.$enter;
+        if (this.$r8$classId == 0) {
+            w71 part = enter.a.a;
+            return part != null ? part.b : null;
+        }
+        di3 part = enter.a.d;
+        return part != null ? part.c : null;
+    }
+
+    // Reads the part of the exit object that this instance's classId selects.
+    private n91 exitSpec() {
+        z51 exit = (z51) this.$exit;
+        if (this.$r8$classId == 0) {
+            w71 part = exit.a.a;
+            return part != null ? part.b : null;
+        }
+        di3 part = exit.a.d;
+        return part != null ? part.c : null;
+    }
+
     /**
-     * The arguments are stored unchecked, so objects of the wrong type fail with
-     * ClassCastException only when b runs.
+     * With classId 0 or 1 enter must be an x01 and exit a z51; with any other value enter must be
+     * an n13 and exit a kt4. Arguments of the wrong type, or null, fail here with
+     * IllegalArgumentException instead of later when b runs.
      */
     public TransitionFunction(Object enter, Object exit, byte classId) {
         super(1);
+        if (classId == 0 || classId == 1) {
+            requireType(enter, x01.class, "enter", classId);
+            requireType(exit, z51.class, "exit", classId);
+        } else {
+            requireType(enter, n13.class, "enter", classId);
+            requireType(exit, kt4.class, "exit", classId);
+        }
         this.$r8$classId = classId;
         this.$enter = enter;
         this.$exit = exit;
     }
+
+    private static void requireType(Object value, Class<?> type, String name, byte classId) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + name
+                    + " of type " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
